On the camera Wi-Fi screen, a password of the wrong length is wiped from the field and explained only by a short toast, so someone who is one character short has to type it all again after the message is gone. Keep what was typed and show the format message on the field itself. Once a save has been refused, the message should follow the typing, going away when the length becomes acceptable. The keyboard's Done key should also save wherever the save button could, and the keyboard should close when a password is sent. Accepted lengths and what is sent stay the same.

The save handler reads the field, trims it, and accepts 8 to 12 characters inclusive. Anything else gets a toast with the wifi_pass_format text, followed by setText(""). The check itself is sound. The trouble is what happens after a refusal: the explanation disappears on its own, and the text it was about is already gone. The person is left with an empty field and has to remember both the rule and what they typed.

Take "abc". Today it has length 3, so the toast appears and the field becomes empty. With the new handling "abc" stays, the field carries the format message, and the cursor sits after the "c". Typing "defgh" takes the length through 4, 5, 6 and 7 with the message still there, and at 8 the message goes. A further save then sends "abcdefgh" through setParams(1, pass), exactly as typing those eight characters in one go does today.

The upper end gains even more. "abcdefghijklm" has 13 characters, and today one extra letter costs the whole entry. Under the new behaviour it is refused just the same, but deleting the final "m" leaves 12 characters, which is allowed, so the message clears and the next save goes out.

I use setError on the EditText and drop the toast instead of showing both. The wording is the existing string resource, so nothing new needs translating, and the message stays beside the thing it describes. Two copies of the same sentence at once would only be noise. The field takes focus on a refusal because an unfocused field shows just the error icon, without the text.

The message should not nag before anyone has tried to save. A live check from the first keystroke would complain about every password while it is still short, and it could also complain about text that the response to the settings read probably places in the field. So I keep a private flag, passwordRejected, which is set by a refused save and cleared by an accepted one. The watcher does nothing while it is false. initViews4 resets it next to the two existing flags.

Using getError() != null as the state instead of a flag is tempting, but the platform clears a field's error by itself after key input. That rule would make the message vanish on the first added letter, whether or not the length is right yet. Calling setError again from afterTextChanged counts as a fresh error during that input, so it survives while the length is still wrong. The flag also keeps the watcher active after the length has become valid, so typing on past 12 brings the message back.

The length test now has two users, the save and the watcher, and they must never disagree. I put it in one method, checkPassword, which compares against two named bounds, sets or clears the field error, and returns the verdict. The separate empty check is not needed any more: an empty trimmed string has length 0 and fails the lower bound. Both users pass trimmed text, so seven letters with two spaces on each side still count as 7 and are refused, as they are today. In that case the cursor lands after the trailing spaces, since the field keeps the raw text.

For the Done key I attach an editor action listener which calls onSavePassword. WifiSavePasswordClickListener already calls that method on the activity, so its name and signature stay as they are and both routes share one path. The password listener may well control when the save button is usable; that still has to be checked. So Done acts only when mBtnSave is shown and enabled, and otherwise returns false and leaves the key to its default behaviour. Done then never offers a save that the button would not.

I replace only the action part of the field's IME options and keep any flags the layout sets. The Done key appears on a single-line field, which this one probably is. I look only for IME_ACTION_DONE: a hardware Enter arrives with a different action value and can be delivered on both key down and key up, so treating it as a save could send twice. Butter Knife has annotations for editor actions and text changes, but this screen has a binding class in the source tree, so new annotations would depend on that class changing too. Attaching the listeners in initViews4, where the existing ones are attached, avoids that.

Since the Done listener returns true after handling the key, the platform no longer closes the keyboard by itself. That suits a refusal, where the person wants to keep typing. For an accepted password I hide the keyboard explicitly before the request goes out, so the button and the key behave alike. Focus stays in the field, which is convenient if the camera turns the change down.

One side effect needs a look. The refused path no longer empties the field, so WifiPasswordChangeListener no longer sees that change to empty text. It probably just reacts to text changes in general, and the text left in the field is one it has already seen, so I expect no harm. The new watcher is registered after it and touches only the error, never the text, so it cannot trigger another round of change callbacks. The comment in the save handler describes the old outcome, and the class comment names only the save button as the way to send a password, so both need new wording.

A test should pin lengths 7, 8, 12 and 13, asserting that the refused ones leave the text alone, set the error and send no request. It should check that no error appears while typing before the first save, that after refusing "abc" the error persists at 7 characters and clears at 8, and that it returns at 13. For the keyboard, Done should save "abcdefgh" once when the button is enabled and do nothing when it is disabled or hidden.

@@ -1,15 +1,20 @@
 /*
  * Shows and changes the camera's Wi-Fi settings. initViews4 attaches listeners to the password
  * field and the frequency checkbox, then builds a GetConfigRequest to read the current settings
- * and a SetParameterCommand to write them, and fires the read at once. The save button checks the
- * typed password and sends it through the command. Both requests are cancelled in onDestroy, and a
- * lost connection closes the screen.
+ * and a SetParameterCommand to write them, and fires the read at once. The save button and the
+ * keyboard's Done key check the typed password and send it through the command. A password of the
+ * wrong length stays in the field, with an error on it until the length is right. Both requests
+ * are cancelled in onDestroy, and a lost connection closes the screen.
  */
 package com.galledor.crazy.panda.camera;
 
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
  */
 public class CameraSettingWifiActivity extends BaseIpcActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     @BindView(R.id.rl_focus) RelativeLayout mRlFocus;
 
     @BindView(R.id.tv_wifi_name)
@@ -51,6 +59,8 @@
      */
     boolean saveRequested;
     boolean passwordChanged;
+    // True from a refused save until an accepted one; meanwhile the error follows the typing.
+    private boolean passwordRejected;
 
     @Override
     protected int initViews() {
@@ -66,9 +76,14 @@
     protected void initViews4() {
         saveRequested = false;
         passwordChanged = false;
+        passwordRejected = false;
         mTvTitle.setTextColor(Color.WHITE);
         mDivider.setVisibility(View.GONE);
         mEdtPass.addTextChangedListener(new WifiPasswordChangeListener(this));
+        mEdtPass.addTextChangedListener(new RejectedPasswordWatcher());
+        mEdtPass.setImeOptions((mEdtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtPass.setOnEditorActionListener(new PasswordDoneListener());
         mChbFrequency.setOnCheckedChangeListener(new WifiFrequencyCheckListener(this));
         wifiQuery = new GetConfigRequest(new WifiInfoReturnListener(this));
         wifiSetter = new SetParameterCommand(new WifiModifyReturnListener(this));
@@ -78,20 +93,32 @@
     }
 
     /**
+     * Checks the length of a trimmed password and sets or clears the error on the field to match.
+     */
+    private boolean checkPassword(String pass) {
+        boolean valid = pass.length() >= MIN_PASSWORD_LENGTH
+                && pass.length() <= MAX_PASSWORD_LENGTH;
+        mEdtPass.setError(valid ? null : getString(R.string.wifi_pass_format));
+        return valid;
+    }
+
+    /**
      * 保存wifi密码
      */
     @OnClick(R.id.btn_save)
     void onSavePassword() {
         // The text is trimmed before the check, so surrounding spaces neither count toward the
-        // length nor get sent. Accepted lengths are 8 to 12 inclusive: "abc" (3) shows the format
-        // toast and clears the field, while "abcdefgh" (8) is sent with setParams and request.
+        // length nor get sent. Accepted lengths are 8 to 12 inclusive: "abc" (3) stays in the field
+        // with the format error on it, while "abcdefgh" (8) is sent with setParams and request.
         String pass = mEdtPass.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)
-                || pass.length() < 8
-                || pass.length() > 12) {
-            showToast(getString(R.string.wifi_pass_format));
-            mEdtPass.setText("");
+        passwordRejected = !checkPassword(pass);
+        if (passwordRejected) {
+            // The error text is only shown while the field has focus.
+            mEdtPass.requestFocus();
+            mEdtPass.setSelection(mEdtPass.length());
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdtPass.getWindowToken(), 0);
             saveRequested = true;
             wifiSetter.setParams(1, pass);
             wifiSetter.request();
@@ -109,4 +136,40 @@
     protected void onIpcConnectFailed(String module) {
         finish();
     }
+
+    /**
+     * Saves on the keyboard's Done key, but only when the save button could be pressed too.
+     */
+    private class PasswordDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || !mBtnSave.isShown()
+                    || !mBtnSave.isEnabled()) {
+                return false;
+            }
+            onSavePassword();
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the length check on every text change after a refused save.
+     */
+    private class RejectedPasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordRejected) {
+                checkPassword(s.toString().trim());
+            }
+        }
+    }
 }
